SelectPopupWindow can only highlight a row that the user has already clicked in that same popup. A screen that starts with a value in effect opens the list with nothing marked, and after the list gets new content, the row picked earlier stays highlighted even if it now stands for something else. Callers need a way to say which row is currently selected, or that none is, without this counting as a pick by the user. The chosen row should be in view when the popup opens. Callers that do not use this should see no change.

The highlight depends on selectedIndex, a private field that starts at -1. Its comment states the two limits plainly: no row is highlighted until the first click, and setItems does not reset the value, so the old position stays highlighted on new content. The popup therefore knows only what was clicked inside it, while the value that is actually in effect belongs to the screen that opens it.

DataStatisticsActivity uses this popup for several filters and fills each one with setItems and opens it with toggle. A screen like that probably has a default filter value before the user touches anything, and it may replace the entries of one list when another filter changes. In both cases the caller knows the right row and has no means of passing it on.

I want a public setSelectedPosition that takes a position. A position fits because selectedIndex is one already, and a caller that holds a value can get its position with indexOf on the list it has just passed in. Taking the item itself would make the popup depend on how T implements equals, and with duplicate entries it could only ever mean the first one. The caller is better placed to decide that.

The tempting alternative is to reset selectedIndex inside setItems. That would cure the stale highlight, but it would also clear the mark for every caller that refills the same list before each opening and relies on the last pick staying highlighted. So setItems keeps its behaviour, and a caller that wants another outcome asks for it afterwards. The order matters, because the position is checked against the current items, and the comment on the new function says so.

Take a list of "Day", "Week" and "Month" where "Month" is in effect and nothing has been clicked. Today selectedIndex is -1 and no row is marked. With the new function, setSelectedPosition(2) passes the range check, selectedIndex becomes 2 and "Month" is highlighted. Now suppose position 1 was picked earlier and the list is refilled with "North" and "South". Today selectedIndex remains 1, so "South" is highlighted although nobody chose it. If the caller looks up "Month" in the new list, indexOf returns -1, and passing that on leaves no row highlighted.

A position outside the list clears the highlight instead of throwing. The -1 from indexOf is the natural way to say that the value is not there, and a position past the end has no row to mark either. Both are stored as RecyclerView.NO_POSITION, which is also -1, so the initial value keeps its meaning and only gains a name. On an empty list items.indices is empty, and every position clears the highlight.

A highlight far down a long list is of little use if the user has to look for it, so a valid position also scrolls the list. For that the RecyclerView has to outlive initView, and I turn the local variable into a nullable field next to selectedIndex. Its initializer runs before initView assigns the view, just as with adapter. The call will usually come while the popup is closed. A LinearLayoutManager keeps the requested position and applies it at the next layout, but the layout manager is probably set in the layout resource, and that still has to be checked. When the highlight is cleared I request no scroll, since there is no row to show.

The function does not call the listener, because the caller already knows the value and a callback could trigger another load. A test should pin down that a valid position highlights exactly that row without invoking the listener, that -1 and a position equal to the list size both leave no row highlighted, and that setItems alone still keeps the earlier position. It should also check that a row near the end of a long list is visible after opening.

@@ -1,6 +1,7 @@
 /*
- * A popup as wide as the screen that lists items as text in a RecyclerView, highlights the last
- * row picked, and reports a pick to a listener before closing. The constructor inflates the
+ * A popup as wide as the screen that lists items as text in a RecyclerView, highlights one row,
+ * and reports a pick to a listener before closing. The highlighted row is the last one picked or
+ * the one the caller sets through setSelectedPosition. The constructor inflates the
  * layout, sizes the window and calls initView, which wires the outside view, the adapter and the
  * dismiss handler. setItems later refills the list that the adapter reads. toggle turns the status
  * bar white before showing, and the dismiss listener sets it back to transparent, so each show is
@@ -31,10 +32,14 @@
     private var titleView: TextView? = null
     private val mContentView: View
     /**
-     * -1 means no row is highlighted until the first click; setItems does not reset it, so the
-     * position picked earlier stays highlighted on new content.
+     * NO_POSITION means no row is highlighted. A click or setSelectedPosition changes it; setItems
+     * does not reset it, so the earlier position stays highlighted on new content.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * Kept after initView so that setSelectedPosition can scroll to the highlighted row.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * The adapter gets this same list instance, so setItems clears and refills it in place rather
      * than assigning a new list.
@@ -47,10 +52,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at position and scrolls to it, without calling the listener or opening
+     * the popup. The position is checked against the current items, so call this after setItems.
+     * A position outside the list, such as the -1 that indexOf returns for a missing value,
+     * removes the highlight and requests no scroll.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedIndex = if (position in items.indices) position else RecyclerView.NO_POSITION
+        adapter?.notifyDataSetChanged()
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // While the popup is closed, the scroll takes effect at the next layout, when it opens.
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun initView() {
         mContentView.findViewById<View>(R.id.v_out)!!.setOnClickListener { view: View -> onCloseClick(view) }
         titleView = mContentView.findViewById<View>(R.id.tv_title) as TextView
-        val recyclerView = mContentView.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView = mContentView.findViewById<View>(R.id.recyclerView) as RecyclerView
         adapter = object : BaseRecyclerAdapter<T>(activity, items, R.layout.item_popupwindow_select_list) {
             override fun convert(mContext: Context, holder: BaseViewHolder, o: T, i: Int) {
                 val contentView = holder.findView<TextView>(R.id.tv_content)
@@ -62,7 +82,7 @@
             }
         }
         adapter!!.setOnItemClickListener { view: View, i: Int -> onItemClick(adapter!!, view, i) }
-        recyclerView.adapter = adapter
+        recyclerView?.adapter = adapter
         this.setOnDismissListener { onPopupDismiss() }
     }
 
